A match record knows its own score, the score of the first leg and the penalty score, but it cannot say how a two-legged tie stands. Any screen that wants the score over both legs, or the team that is ahead, has to work it out from separate numbers, and a plain comparison of this match's score can name the wrong team. Let the record give the total for each side, a ready score text, the leading side and its name, and whether penalties made the difference. A match without a first leg counts only its own score. Existing values stay as they are.

The record keeps each side's score as separate ints: the plain score, one ending in _fl, one in _ht and one in _penalty. The comment on those fields says that none is computed from another, and the getters I touch around hand back one stored number each. That is fine for showing a single figure. It gives no answer to the question a reader of a second leg asks first, which is who is ahead over the two matches.

The raw material is already here. MatchActivity prints home_score_fl and away_score_fl after a label meaning "first leg", so I read _fl as the first-leg goals. The class also has the constant Leg_IS_HAVE with the value 2, next to an int field named leg. The constant has no comment, and I infer that a leg equal to it marks a match that has a first leg behind it. That fits the name and the value, but it is probably so rather than proven.

Take a second leg with leg 2, home_score 1, away_score 2, home_score_fl 2 and away_score_fl 0. Today the record offers those four numbers and nothing more. A screen that compares home_score with away_score concludes that the away side is ahead. With the new methods the home total is 3, the away total is 2, the text is "3-2", and getTie_leader returns TIE_LEADER_HOME. The home side loses the evening and still leads the tie.

I put the sum in this class because all of its inputs live here. If each screen does it, each one has to remember to look at leg, to add the right pair, and to fall back on penalties only when the goals are level. Those are three small rules that are easy to get slightly different in two places. The screens keep the job of choosing labels and colours.

I compute on demand and do not add stored total fields. A stored total would have to be refreshed by every score setter and by whatever fills the record, and it would go stale as soon as one of them forgot. It could also end up in serialized data if the record is written out by field. Methods that read the current ints have neither problem, and live score changes show up at the next call.

The first-leg check gets its own method, hasFirst_leg, and both totals go through it. When leg is anything other than Leg_IS_HAVE, the _fl ints are ignored, even if they hold something. So a single match at 2-1 has totals 2 and 1, and its leader is simply the side with more goals. Callers can then use the same methods for every match without branching first.

Penalties come second and never add to the totals. With leg 2, a 1-0 home win after a 0-1 first leg and penalties of 4 and 2, the totals are 1 and 1. The goals do not separate the sides, so getTie_leader compares the penalty ints and returns TIE_LEADER_HOME. The total text stays "1-1", because folding shoot-out goals into it would show a score that nobody recognises.

That case also shows why a separate isAhead_on_penalties is useful. A screen that prints "1-1" and then names a leader looks wrong unless it can also show the shoot-out figures. The method is true only when the totals are level and the penalty ints differ. In the 3-2 example it is false whatever the penalty ints contain, since goals already settle the order.

For the leader I return one of three int constants. A boolean could not express a level tie, and a team id would leave level to be signalled by some special id, when an absent int already reads 0. An enum would work, but this class already uses plain int constants and int states, so ints fit better. The name is offered separately through getTie_leader_name_zh, which returns null when nobody leads.

I leave the away goals rule out on purpose. Whether away goals break a tie depends on the competition and the season, and nothing in the score fields tells me which rule applies. After 2-1 and 0-1 legs the totals are level at 2-2, and without penalties the answer is TIE_LEADER_NONE. The comment on getTie_leader has to say this, so that nobody takes a level result for a claim about who goes through.

The word "leader" is also deliberate. The methods look only at the goals held at that moment and not at game_status, so before kick-off of a second leg the totals equal the first-leg score and the leader is whoever won that match. That is the useful answer for a preview. Calling it a winner would promise a finished tie, which the method does not check.

Absent scores are the weak spot, and I cannot fully close it. As the field comment says, an absent int reads 0, so a second leg whose first-leg score never arrives looks exactly like one that followed a 0-0 match. The same goes for a shoot-out that stands at 0-0. I state this in the comments rather than guess. It still has to be checked that the _fl values follow today's home and away sides and not the sides of the first match; the naming and the comment "Each side has four" point to the former.

Nothing that callers read today changes. Leg_IS_HAVE keeps its name and value, the stored fields and their getters stay, and the new methods take no part in filling the record. The comments do need care: the one on the score ints should now point to the totals, leg should say what it steers, and the description at the top should mention the tie.

A test should pin the 1-2 after 2-0 case with totals 3 and 2 and the home side leading, and its mirror for the away side. It should set non-zero _fl values with leg 1 and see them ignored. It should cover level totals with penalties 4 and 2, level totals with equal penalties giving no leader and a null name, and unequal totals with penalty ints set, where isAhead_on_penalties stays false. Changing home_score between two calls would show that nothing is cached.

@@ -3,6 +3,9 @@
  * handicap strings, period and status display values, and a raw detail string. pareseDetail turns
  * detail into a MatchDetailVo stored in matchDetail. So a caller must set detail and call
  * pareseDetail before getMatchDetail returns anything, unless setMatchDetail is used directly.
+ * For a match with a first leg the record also tells how the tie stands: totals over both legs,
+ * the side that leads and whether it leads on penalties only. These answers are worked out on each
+ * call from the stored scores.
  * MatchStatusAndLive pairs this record with live data.
  */
 package com.quasator.football.bean.match;
@@ -20,7 +23,23 @@
 
 public class MatchStatus {
 
+    /**
+     * Value of leg for a match that has a first leg behind it, so that the _fl scores count.
+     */
     public static final int Leg_IS_HAVE = 2;
+
+    /**
+     * getTie_leader: neither side is ahead.
+     */
+    public static final int TIE_LEADER_NONE = 0;
+    /**
+     * getTie_leader: the home side of this match is ahead.
+     */
+    public static final int TIE_LEADER_HOME = 1;
+    /**
+     * getTie_leader: the away side of this match is ahead.
+     */
+    public static final int TIE_LEADER_AWAY = 2;
 
     private int attention;
     /**
@@ -31,7 +50,8 @@
     private int away_ranking;
     /**
      * Each side has four separate score ints: plain, _fl, _ht and _penalty. None is computed from
-     * another here, and any that is absent reads 0.
+     * another here, and any that is absent reads 0. getHome_score_total and getAway_score_total
+     * add plain and _fl when asked and store nothing; _ht and _penalty never enter a total.
      */
     private int away_score;
     private int away_score_fl;
@@ -69,6 +89,10 @@
     private int home_team_id;
     private String home_team_logo;
     private String home_team_name_zh;
+    /**
+     * Only the value Leg_IS_HAVE makes the _fl scores count towards the totals; with any other
+     * value they are ignored.
+     */
     private int leg;
     /**
      * Derived from detail. It stays null until pareseDetail parses a usable detail or
@@ -119,6 +143,14 @@
         return away_score_penalty;
     }
 
+    /**
+     * Goals of the away side over the whole tie: this match plus the first leg if there is one.
+     * Penalties are not included.
+     */
+    public int getAway_score_total() {
+        return hasFirst_leg() ? away_score + away_score_fl : away_score;
+    }
+
     public int getAway_team_id() {
         return away_team_id;
     }
@@ -191,6 +223,14 @@
         return home_score_penalty;
     }
 
+    /**
+     * Goals of the home side over the whole tie: this match plus the first leg if there is one.
+     * Penalties are not included.
+     */
+    public int getHome_score_total() {
+        return hasFirst_leg() ? home_score + home_score_fl : home_score;
+    }
+
     public int getHome_team_id() {
         return home_team_id;
     }
@@ -253,6 +293,65 @@
 
     public int getTeam_hot() {
         return team_hot;
+    }
+
+    /**
+     * Tells which side is ahead on the scores held now: TIE_LEADER_HOME, TIE_LEADER_AWAY or
+     * TIE_LEADER_NONE. Totals decide first, and penalties only when the totals are level.
+     * game_status is not looked at, so the leader of an unfinished match is not yet the winner.
+     * Away goals get no extra weight, because that rule differs between competitions.
+     */
+    public int getTie_leader() {
+        int leader = compareSides(getHome_score_total(), getAway_score_total());
+        if (leader == TIE_LEADER_NONE) {
+            leader = compareSides(home_score_penalty, away_score_penalty);
+        }
+        return leader;
+    }
+
+    /**
+     * Name of the side given by getTie_leader, or null when neither side is ahead.
+     */
+    public String getTie_leader_name_zh() {
+        switch (getTie_leader()) {
+            case TIE_LEADER_HOME:
+                return home_team_name_zh;
+            case TIE_LEADER_AWAY:
+                return away_team_name_zh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both totals as text, home side first, for example 3-2.
+     */
+    public String getTotal_score_text() {
+        return getHome_score_total() + "-" + getAway_score_total();
+    }
+
+    /**
+     * True when leg marks a first leg. An absent first-leg score still reads 0, so it looks the
+     * same as a first leg that ended 0-0.
+     */
+    public boolean hasFirst_leg() {
+        return leg == Leg_IS_HAVE;
+    }
+
+    /**
+     * True when the totals are level and only the penalty scores put one side ahead, so a screen
+     * knows that the totals alone do not explain the leader.
+     */
+    public boolean isAhead_on_penalties() {
+        return getHome_score_total() == getAway_score_total()
+                && home_score_penalty != away_score_penalty;
+    }
+
+    private static int compareSides(int home, int away) {
+        if (home == away) {
+            return TIE_LEADER_NONE;
+        }
+        return home > away ? TIE_LEADER_HOME : TIE_LEADER_AWAY;
     }
 
     /**
